Most tests here only look at the item that comes out of an interaction, never at what is used up or left behind. Nobody checks that milking takes exactly one bottle, that a disabled milking leaves the bottles alone, or that creative drinking still cures. The blacklist is only tried on the arrow, not on the milk potion or on drinking. The condition factories are only tried with a key the config lacks. Extend the suite so these behaviours are pinned down, and so regressions in them fail a test instead of passing silently.

The suite boots the mod through `Loader.start` and then drives four areas: milking, drinking, throwable cures and recipe conditions. Each test proves the headline result and little else.

The milking helper shows this. `milkCow` returns a single `ItemStack`. With one bottle it is the hand, and with more it is inventory slot 0. So the test learns either what was produced or what was left, never both. With two bottles it sees bottled milk in slot 0, but not whether the hand still holds one glass bottle. An implementation that used up the whole stack, or none of it, would pass. The disabled case only checks that a single glass bottle is still a glass bottle. The full-inventory case checks that entity 0 is bottled milk, but not whether that is the only dropped entity or whether the bottle was taken.

The cleanest fix is to make `milkCow` return the player it built. Each call site can then read both `func_184586_b(MAIN_HAND)` and `field_71071_by.func_70301_a(0)`. The helper is private, so no other code depends on its return type. The setup stays the same: the held stack, the loop that fills the inventory with milk buckets, and the posted `EntityInteract`. Only the return type, the final line and the doc comment change, and the comment has to stop describing which slot is read.

Item and count are checked together in many places, so I want a small `assertStack(Item, int, ItemStack)` helper. It keeps each check on one line and puts the item and the count side by side. `Item` already comes in through the `net.minecraft.item.*` import, so no new import is needed.

Here is the two-bottle case under the new lines. After one milking, slot 0 should hold bottled milk with count 1 and the hand should hold glass bottles with count 1. Today the test only reads slot 0 and would accept a hand of 2, 0 or anything else. With milking switched off and two bottles, the hand should still hold 2 glass bottles. The world should still contain just the one `EntityItem` dropped by the earlier full-inventory milking. Nothing calls `func_72838_d` for the players or for the cows the helper creates, so checking `field_72996_f.size()` against 1 is a fair test that no drop happened.

Drinking has a similar gap. The test gives the player a curable effect, drinks, sees a glass bottle and zero effects. Then it sets the creative flag and checks only that the returned count is 1. Three things are never exercised. An effect with an empty curative list should survive drinking, just as it survives the arrow. The creative drink should still cure. The stack returned in creative should be the bottled milk itself, which is what "keep a count of 1" implies. I can't express the incurable case without copying the curative-list trick out of `cow`. So I'll move it into a private `effect(Potion)` that both `cow` and the player tests use. Then "incurable" means the same thing everywhere, and `cow` shrinks to a one-line loop.

I'll walk through the drink sequence to check the counts. First the player has curable, drinks, and has 0. Then curable and incurable are added and drinking leaves 1. With the creative flag set, curable is added again, so there are 2. The creative drink leaves 1, because only the incurable effect remains. So both assertions on `func_70651_bq().size()` come out at 1, for different reasons.

Drinking from a stack of more than one is never tested either, and that is the case where "gives the bottle back" matters most. Vanilla-style consumption shrinks the stack. It returns the bottle directly only when the stack runs out, and otherwise puts it in the inventory. I'll add a test that starts with `general.drinkableStackSize=2`, drinks from a stack of 2 and expects three things. The returned stack should be bottled milk with count 1, slot 0 should hold a glass bottle, and the effect should be gone. The milking comment already relies on an added stack landing in slot 0 of an empty inventory, so expecting the bottle there fits the harness.

The throwable test checks the blacklist only with the arrow. The milk potion's `func_180793_a` is the splash path and is just as "throwable", so it should spare the blacklisted effect too. I'll add a cow at x 20 with curable and blacklisted effects, splash it, and expect one effect left. The key is named `throwableEffectBlacklist`, so drinking should not honour it. I'll give the shared player the blacklisted effect, drink, and expect zero. This also pins down the scope of the setting, so a change that applied the blacklist everywhere would fail.

The arrow test also rests on a spacing promise that nothing checks: only the cow at the shooter's x is in reach. I'll spawn a bystander cow at x 0 with one curable effect before the first arrow is fired at x 5. The squared distance is 25, so the bystander must still have one effect after the tick. The later cows at 10, 15 and 20 keep the five-step spacing. That is why the splashed cow goes at 20 rather than reusing 15.

In the recipe test, the default start asserts four recipes but never that the bottled milk recipe is one of them. The later `assertNull` checks would pass even if that recipe never existed. One `assertNotNull` on `Loader.recipes.get(ModItems.bottledMilk.getRegistryName())` right after the default start closes that gap.

The condition factories are only tried with the key `missing`. A factory that always answered true would pass. I'll add a test that parses conditions for keys that really exist. For `bottleMilking`, the boolean factory should give true under the default config and false under `general.bottleMilking=false`. That matches the recipe dropping out when milking is off. For `drinkableStackSize` set to 2, an integer-minimum condition with minimum 2 should hold and one with minimum 3 should not. A non-numeric minimum should throw `JsonSyntaxException`, just like a missing one. The missing-minimum case throws that type rather than a null pointer, so the factory probably reads through a checked JSON accessor that rejects non-numbers the same way. Gson's `addProperty` replaces the old value, so one `JsonObject` serves all three cases. It is never reassigned, so the lambda can capture it. I keep one key per `start` call, because the header describes the flat form only in terms of single entries.

I looked at testing the integer condition against the bottled milk recipe directly and decided against it. That recipe disappears when the stack size is 2, so it probably wraps the minimum condition in a negation. Testing the factory on its own avoids depending on how the recipe JSON combines conditions.

None of this drops or loosens an existing check. Each earlier assertion is kept, either as it stands or inside `assertStack`, which checks the same item plus a count. The class header still describes the areas covered, and each new comment states what its assertions expect.

@@ -54,27 +54,35 @@
 	private EntityLivingBase cow(double x, Potion... potions) {
 		EntityCow cow = new EntityCow(world);
 		cow.field_70165_t = x;
-		for (Potion potion : potions) {
-			PotionEffect effect = new PotionEffect(potion);
-			// With an empty curative list, no item counts as a cure for this effect.
-			if (potion == incurable) effect.getCurativeItems().clear();
-			cow.func_70690_d(effect);
-		}
+		for (Potion potion : potions) cow.func_70690_d(effect(potion));
 		world.func_72838_d(cow);
 		return cow;
 	}
 
-	/**
-	 * With one bottle the result is read from the hand, and with more it is read from inventory
-	 * slot 0. With fullInventory set, the loop adds items whose stack limit is 1 until all 36
-	 * slots hold one and the add returns false.
-	 */
-	private ItemStack milkCow(int bottles, boolean fullInventory) {
+	/** Players and cows take their effects from here, so both see the same incurable effect. */
+	private PotionEffect effect(Potion potion) {
+		PotionEffect effect = new PotionEffect(potion);
+		// With an empty curative list, no item counts as a cure for this effect.
+		if (potion == incurable) effect.getCurativeItems().clear();
+		return effect;
+	}
+
+	/**
+	 * Returns the player, so that a test can read both what is left in the hand and what reached
+	 * inventory slot 0. With fullInventory set, the loop adds items whose stack limit is 1 until
+	 * all 36 slots hold one and the add returns false.
+	 */
+	private EntityPlayer milkCow(int bottles, boolean fullInventory) {
 		EntityPlayer player = new EntityPlayer(world) {};
 		player.func_184611_a(MAIN_HAND, new ItemStack(Items.field_151069_bo, bottles));
 		while (fullInventory && player.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB))) {}
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, MAIN_HAND, new EntityCow(world)));
-		return bottles > 1 ? player.field_71071_by.func_70301_a(0) : player.func_184586_b(MAIN_HAND);
+		return player;
+	}
+
+	private static void assertStack(Item item, int count, ItemStack stack) {
+		assertSame(item, stack.func_77973_b());
+		assertEquals(count, stack.func_190916_E());
 	}
 
 	/**
@@ -99,14 +107,22 @@
 	@Test
 	public void glassBottleOnCowGivesBottledMilkToHandInventoryOrWorld() throws Exception {
 		start("");
-		assertSame(ModItems.bottledMilk, milkCow(1, false).func_77973_b());
-		assertSame(ModItems.bottledMilk, milkCow(2, false).func_77973_b());
-		// The third milking finds no room, so its bottled milk is expected to be the first entity
-		// in the world.
-		milkCow(2, true);
-		assertSame(ModItems.bottledMilk, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+		assertStack(ModItems.bottledMilk, 1, milkCow(1, false).func_184586_b(MAIN_HAND));
+		// Two bottles take a single milking; the spare stays in the hand.
+		EntityPlayer milker = milkCow(2, false);
+		assertStack(ModItems.bottledMilk, 1, milker.field_71071_by.func_70301_a(0));
+		assertStack(Items.field_151069_bo, 1, milker.func_184586_b(MAIN_HAND));
+		// The third milking finds no room, so its bottled milk is expected to be the first and
+		// only entity in the world; the bottle is still used up.
+		milker = milkCow(2, true);
+		assertEquals(1, world.field_72996_f.size());
+		assertStack(ModItems.bottledMilk, 1, ((EntityItem) world.field_72996_f.get(0)).func_92059_d());
+		assertStack(Items.field_151069_bo, 1, milker.func_184586_b(MAIN_HAND));
 		start("general.bottleMilking=false");
-		assertSame(Items.field_151069_bo, milkCow(1, false).func_77973_b());
+		assertStack(Items.field_151069_bo, 1, milkCow(1, false).func_184586_b(MAIN_HAND));
+		// Switched off, milking leaves the bottles alone and drops nothing.
+		assertStack(Items.field_151069_bo, 2, milkCow(2, false).func_184586_b(MAIN_HAND));
+		assertEquals(1, world.field_72996_f.size());
 	}
 
 	@Test
@@ -115,16 +131,37 @@
 		player.func_70690_d(new PotionEffect(curable));
 		assertSame(Items.field_151069_bo, ModItems.bottledMilk.func_77654_b(new ItemStack(ModItems.bottledMilk), world, player).func_77973_b());
 		assertEquals(0, player.func_70651_bq().size());
-		// Once the player's field_75098_d flag is set, the returned stack is expected to keep a
-		// count of 1.
+		// An effect with an empty curative list outlives the drink.
+		player.func_70690_d(effect(curable));
+		player.func_70690_d(effect(incurable));
+		ModItems.bottledMilk.func_77654_b(new ItemStack(ModItems.bottledMilk), world, player);
+		assertEquals(1, player.func_70651_bq().size());
+		// Once the player's field_75098_d flag is set, the returned stack is expected to be the
+		// bottled milk itself with a count of 1, and the drink is expected to cure all the same.
 		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(1, ModItems.bottledMilk.func_77654_b(new ItemStack(ModItems.bottledMilk), world, player).func_190916_E());
+		player.func_70690_d(effect(curable));
+		assertStack(ModItems.bottledMilk, 1, ModItems.bottledMilk.func_77654_b(new ItemStack(ModItems.bottledMilk), world, player));
+		assertEquals(1, player.func_70651_bq().size());
+	}
+
+	@Test
+	public void drinkingFromAStackKeepsTheRestAndPutsTheBottleInTheInventory() throws Exception {
+		start("general.drinkableStackSize=2");
+		player.func_70690_d(effect(curable));
+		ItemStack left = ModItems.bottledMilk.func_77654_b(new ItemStack(ModItems.bottledMilk, 2), world, player);
+		assertStack(ModItems.bottledMilk, 1, left);
+		// The stack is not used up, so the bottle has to go to the inventory instead.
+		assertStack(Items.field_151069_bo, 1, player.field_71071_by.func_70301_a(0));
+		assertEquals(0, player.func_70651_bq().size());
 	}
 
 	@Test
 	public void milkArrowAndPotionCureTheEntityButNotBlacklistedOrIncurableEffects() throws Exception {
 		start("");
+		// The cow at 0 is out of the arrow's reach and keeps its effect.
+		EntityLivingBase bystander = cow(0, curable);
 		assertEquals(1, effectsLeftAfterMilkArrowHits(cow(5, curable, incurable)));
+		assertEquals(1, bystander.func_70651_bq().size());
 		EntityLivingBase cow = cow(10, curable, incurable);
 		BottledMilk.milkPotion.func_180793_a(null, null, cow, 0, 1.0D);
 		assertEquals(1, cow.func_70651_bq().size());
@@ -134,12 +171,20 @@
 		Potion blacklisted = new Potion(false, 0) {}.setRegistryName("test", "blacklisted");
 		Loader.potions.register(blacklisted);
 		assertEquals(1, effectsLeftAfterMilkArrowHits(cow(15, curable, blacklisted)));
+		EntityLivingBase splashed = cow(20, curable, blacklisted);
+		BottledMilk.milkPotion.func_180793_a(null, null, splashed, 0, 1.0D);
+		assertEquals(1, splashed.func_70651_bq().size());
+		// The blacklist is for throwables only, so drinking still cures the blacklisted effect.
+		player.func_70690_d(effect(blacklisted));
+		ModItems.bottledMilk.func_77654_b(new ItemStack(ModItems.bottledMilk), world, player);
+		assertEquals(0, player.func_70651_bq().size());
 	}
 
 	@Test
 	public void configConditionsSwitchTheBottledMilkRecipe() throws Exception {
 		start("");
 		assertEquals(4, Loader.recipes.size());
+		assertNotNull(Loader.recipes.get(ModItems.bottledMilk.getRegistryName()));
 		for (String config : new String[] {"general.bottleMilking=false", "general.drinkableStackSize=2"}) {
 			start(config);
 			// Either setting is expected to leave out only the bottled_milk recipe.
@@ -154,4 +199,22 @@
 		json.remove("minimum");
 		assertThrows(JsonSyntaxException.class, () -> new ConfigIntegerMinConditionFactory().parse(null, json));
 	}
+
+	@Test
+	public void conditionFactoriesReadTheValuesInTheConfig() throws Exception {
+		JsonObject bottleMilking = new JsonParser().parse("{'category': 'general', 'key': 'bottleMilking'}").getAsJsonObject();
+		start("");
+		assertTrue(new ConfigBooleanConditionFactory().parse(null, bottleMilking).getAsBoolean());
+		start("general.bottleMilking=false");
+		assertFalse(new ConfigBooleanConditionFactory().parse(null, bottleMilking).getAsBoolean());
+		// A minimum equal to the configured value holds, and one above it does not.
+		JsonObject stackSize = new JsonParser().parse("{'category': 'general', 'key': 'drinkableStackSize', 'minimum': 2}").getAsJsonObject();
+		start("general.drinkableStackSize=2");
+		assertTrue(new ConfigIntegerMinConditionFactory().parse(null, stackSize).getAsBoolean());
+		stackSize.addProperty("minimum", 3);
+		assertFalse(new ConfigIntegerMinConditionFactory().parse(null, stackSize).getAsBoolean());
+		// A minimum that is not a number is expected to fail like a missing one.
+		stackSize.addProperty("minimum", "many");
+		assertThrows(JsonSyntaxException.class, () -> new ConfigIntegerMinConditionFactory().parse(null, stackSize));
+	}
 }
